The search screen can show results that do not belong to the query in the box. If a second search is started before the first one answers, whichever response arrives last fills the list, even if it is the older one. The older response can also hide the progress indicator while the newer search is still running. A search with no hits, or one that fails, shows a toast but leaves the previous query's companies listed underneath. The list and the progress indicator should always reflect only the most recent search.

Today a tap on the logo inside `searchInput` does three things when the text is non-empty. It hides the keyboard, makes `progressView` visible and calls `WebService.getInstance().searchCompanies` with two anonymous listeners. Those listeners assume they belong to the only search in flight. The success listener hides the progress view and then either shows the no-result toast and returns, or installs a fresh `CompanyAdapter` on `resultsList`. The error listener hides the progress view and shows the unknown-error toast.

Nothing stops the user from tapping the icon again while a request is outstanding. Each tap fires its own request, and no listener knows whether it is still the current one. Network answers do not have to come back in the order they were sent.

Take a slow search for "abc" followed quickly by a search for "abd". If "abd" answers first, the list shows the "abd" companies and the progress view disappears. When "abc" answers later, its listener replaces the adapter with the "abc" companies, while the box still reads "abd". The reverse race is also wrong. If "abc" answers first, its listener hides `progressView` while the "abd" request is still running, so the screen looks idle and then the list changes on its own.

The empty case is a second way to get a mismatch. The comment over the `response.companies.size() == 0` branch admits it: the list keeps the previous search's adapter. Suppose a search for "x" returns three companies and a search for "y" returns none. The user then sees the no-result toast above three companies that are answers to "x". The toast is brief, so the list seems to claim that these three match "y". The failure branch behaves the same way: after the unknown-error toast, the old results stay on screen as if they were the current ones.

The fix is to give each search a number and keep the latest number in a field, `latestSearchId`. The click handler takes `++latestSearchId` into a final local, `searchId`, before sending the request, and both listeners capture it. Each listener first asks a small private helper, `isLatestSearch`, whether its number is still the latest. If it is not, the listener returns before touching `progressView`, `resultsList` or any toast.

With this, the "abc"/"abd" example works in both orders. "abc" holds number 1 and "abd" holds number 2. Whenever the "abc" answer arrives, 1 differs from 2, so it is ignored. The "abd" answer alone hides the progress view and sets the list.

I considered cancelling the earlier request instead. That would need the request object or a tag from `WebService`, and nothing in this class gets one back from `searchCompanies`. Changing that call's contract reaches beyond this screen. Dropping stale answers on arrival gives the same visible result and stays within the activity.

I also considered disabling the search icon while a request runs. That would stop the user from fixing a typo and searching again until the slow request ends, which is worse than simply ignoring the outdated answer.

The counter needs no locking. Volley delivers both listeners on the main thread by default, and the click that bumps the counter also runs there. I put that assumption in the helper's comment. An int cannot realistically wrap from taps.

For the empty case, the branch now calls `resultsList.setAdapter(null)` before the toast. `ListView` accepts a null adapter and just shows no rows. The error branch gets the same treatment after its staleness check. A failed latest search means nothing on screen answers the current query, so the list is emptied there too.

I chose not to clear the list when a search starts. Keeping the previous results until the new answer arrives avoids a blank flash on every search, and the staleness check already ensures that whatever finally replaces them belongs to the latest query. The successful path is unchanged: a new `CompanyAdapter` replaces the whole list, as its existing comment says.

The comments need updating so they stay true. The file header currently says the progress view is shown while "the request" runs, which implies a single request. It should say the view covers the latest request and that only the latest answer may change the list or the progress view. The comment promising the empty case keeps the old adapter becomes false and is rewritten. The error listener's comment is narrowed to the latest search. The new field and helper each get a short comment explaining the numbering.

The rest of the screen is unaffected. The item click handler that builds the `company`, `type` and `term` extras for `CompanyActivity` is untouched. Callers elsewhere only start the activity with a plain intent and no extras, so they see no difference. The public `clearMenu` keeps its signature.

A test should pin down three things.

First, ordering. Start two searches, deliver the second response and then the first. The adapter must hold the second response's companies, and `progressView` must be gone only after the second response. In the other order, delivering the first response alone must leave `progressView` visible and the list unchanged.

Second, the empty case. After a search with results, a search answering with an empty `companies` list must leave `resultsList.getAdapter()` null and show the no-result toast.

Third, the error case. An error for the latest search clears the adapter and shows the unknown-error toast. An error for a superseded search changes nothing and shows no toast.

@@ -1,8 +1,10 @@
 /*
  * Searches companies by name and lists the results; tapping a result opens CompanyActivity. A
  * search starts only when the icon inside the BEditText is tapped with non-empty text, and the
- * progress view is shown while the request runs. The click handler builds the three extras
- * CompanyActivity reads: the company, a CompanyType name and a term.
+ * progress view is shown while the latest request runs. Only the answer to the latest search
+ * may change the list or hide the progress view; answers to earlier searches are dropped. The
+ * click handler builds the three extras CompanyActivity reads: the company, a CompanyType name
+ * and a term.
  */
 package ir.dalralor.app.activity;
 
@@ -40,6 +42,11 @@
     private BEditText searchInput;
     private ListView resultsList;
     private CircularProgress progressView;
+
+    // Number of the most recent search. Each tap on the search icon takes the next number, and a
+    // response is applied only if its number is still the latest one, so a slow answer to an older
+    // query can neither overwrite newer results nor hide the progress of a search still running.
+    private int latestSearchId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,14 +104,25 @@
                 AppUtils.hideKeyboard(SearchActivity.this);
                 progressView.setVisibility(View.VISIBLE);
 
+                // Taken before the request is sent; the listeners below compare it with
+                // latestSearchId to tell whether a newer search has started since.
+                final int searchId = ++latestSearchId;
+
                 WebService.getInstance().searchCompanies(searchInput.getText(), new Response.Listener<GetCompaniesResponseBean>() {
                     @Override
                     public void onResponse(GetCompaniesResponseBean response) {
+                        // A newer search has started since this one was sent: its answer is
+                        // stale, so the list and the progress view are left to the newer one.
+                        if (!isLatestSearch(searchId)) {
+                            return;
+                        }
+
                         progressView.setVisibility(View.GONE);
 
-                        // With no results, only a toast is shown, and the list keeps the previous
-                        // search's adapter.
+                        // With no results, the previous search's results are cleared as well, so
+                        // the list never shows companies that do not match the query just made.
                         if (response.companies.size() == 0) {
+                            resultsList.setAdapter(null);
                             AppUtils.showToastRes(SearchActivity.this, R.string.error_search_no_result, true);
 
                             return;
@@ -118,9 +136,17 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Hides the progress view on failure too, so it never stays visible after
-                        // a request ends.
+                        // A failure of a search that has since been replaced says nothing about the
+                        // newer one, so neither the progress view, the list nor a toast is touched.
+                        if (!isLatestSearch(searchId)) {
+                            return;
+                        }
+
+                        // Hides the progress view on failure of the latest search too, so it never
+                        // stays visible after that request ends, and clears the previous results,
+                        // which do not answer the query that failed.
                         progressView.setVisibility(View.GONE);
+                        resultsList.setAdapter(null);
 
                         AppUtils.showToastRes(SearchActivity.this, R.string.error_unknown, true);
                     }
@@ -134,4 +160,11 @@
     public void clearMenu() {
         toolbar.getMenu().clear();
     }
+
+    // Tells whether the search numbered searchId is still the most recent one. Volley delivers
+    // both listeners on the main thread, as is the click that starts the next search, so the
+    // counter needs no synchronisation.
+    private boolean isLatestSearch(int searchId) {
+        return searchId == latestSearchId;
+    }
 }
